addAtFirst and addFirstEnd always put a literal "^" at the start, or at both ends, as a placeholder for an icon. When a caller passes a resource id of 0 for one side, no icon is drawn, so a bare caret shows up in the displayed text. Each placeholder should appear only when its icon is actually shown. Text with icons on both sides should look exactly as it does today.

Both span builders turn the input into plain text with Html.fromHtml and then glue "^" onto it before any drawable is looked at. addAtFirst adds one caret at the front. addFirstEnd adds one at the front and one at the back. After that, each builder loads the drawable only when the id is not 0. If a drawable comes back, it wraps it in an ImageSpan that hides the caret beneath it. If the id is 0, span stays null and nothing covers the placeholder. The caret is then rendered as an ordinary character. The code also calls ssb.setSpan with a null object in that case, which at best does nothing useful. The comment in addAtFirst even says that an id of 0 loads no drawable, but the placeholder is added regardless.

I want the placeholder tied to the drawable. I will build the SpannableStringBuilder from the plain text alone. Then, only when a drawable is present, I will insert "^" at index 0 or append it at the end, and set the ImageSpan over that one character. I considered stripping the caret afterwards when span is null. That leaves two code paths that must agree on positions, and it still sets a null span first. Deciding up front is simpler and removes the null setSpan calls entirely. I also considered skipping the work when both ids are 0. That would not help the common mixed case of one icon and one zero, which is exactly where the stray caret shows.

Edge cases follow from the span flags. In addFirstEnd the front span covers 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. When the text is empty, the end caret is appended at index 1, which is that span's exclusive end, so the front span does not grow over it. The end span then covers ssb.length()-1 to ssb.length(), so the existing comment about the trailing ^ still holds. ignoreUBB2Other probably always passes two real quote icons, so its output keeps the form "^text^" with both carets covered. The time helper used elsewhere for file names is untouched. The addAtFirst comment needs rewording so it says the caret is only added together with a drawable.

For a concrete case, take addAtFirst(0, "abc", context). Today it returns "^abc" with a visible caret and a null span at 0..1. With the new lines it returns "abc" with no spans. For addFirstEnd(icon, 0, "x", context), today gives "^x^": the first caret is hidden under the icon and the last is shown as text. The new lines give "^x", with the icon over index 0 and nothing trailing.

A test should check four things. With both ids non-zero, the length and span positions must be the same as today. With a zero id, the result must contain no caret on that side. An empty string with both icons must give "^^", with two distinct spans at 0..1 and 1..2. Both ids zero must return just the converted text.

@@ -64,42 +64,38 @@
 	}
 	
 	public static SpannableStringBuilder addAtFirst(int id,String str,Context context){
-		// The leading ^ is a placeholder character that the ImageSpan draws over; with an id of 0,
-		// no drawable is loaded.
-		str = "^"+Html.fromHtml(str).toString();
-		SpannableStringBuilder ssb=new SpannableStringBuilder(str);
+		// The leading ^ is a placeholder character that the ImageSpan draws over. It is only added
+		// when a drawable is loaded, so an id of 0 gives the plain text without a stray ^.
+		SpannableStringBuilder ssb=new SpannableStringBuilder(Html.fromHtml(str).toString());
 		Drawable d = null;
-		ImageSpan span=null;
 		if(id!=0)d=context.getResources().getDrawable(id);
 		if(d!=null){
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			span=new ImageSpan(d);
+			ssb.insert(0, "^");
+			ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		ssb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 	
 	public static SpannableStringBuilder addFirstEnd(int first,int end,String str,Context context){
-		str = "^"+Html.fromHtml(str).toString()+"^";
-		SpannableStringBuilder ssb=new SpannableStringBuilder(str);
+		// Each ^ placeholder is only added on a side whose drawable is loaded.
+		SpannableStringBuilder ssb=new SpannableStringBuilder(Html.fromHtml(str).toString());
 		Drawable d = null;
 		if(first!=0)d=context.getResources().getDrawable(first);
-		ImageSpan span=null;
 		if(d!=null){
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			span=new ImageSpan(d);
+			ssb.insert(0, "^");
+			ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		ssb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		d = null;
 		if(end!=0)d=context.getResources().getDrawable(end);
-		span=null;
 		if(d!=null){
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			span=new ImageSpan(d);
+			ssb.append("^");
+			// The end span covers the trailing ^ appended after the text, at length-1.
+			ssb.setSpan(new ImageSpan(d), ssb.length()-1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		// The end span covers the trailing ^ appended after the text, at length-1.
-		ssb.setSpan(span, ssb.length()-1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
